The multi-value input field lets blank rows leak into its value. A row left empty ends up as a stray comma in what is submitted. A saved value made only of commas opens with no input at all, so a required field in that state can never be filled.

Rows that are empty or hold only spaces should not count as input, be submitted or be shown back from saved data, and there should always be one row to type into. Whether the field has changed should reflect what is on screen now, without collecting the data first, and an untouched field should never report a change. Giving the field new data should replace its rows.

The field has two representations of the same thing: a comma-joined string in the WidgetsData and a list of PhoneEntity rows in the adapter. The conversion between them is written inline, once in setWidgetsData and once in getData, and the two directions do not agree on what a blank row means. Every blank-row symptom I want to fix comes from that disagreement, so I treat those as one problem.

On the way out, getData walks the rows to work out whether all of them are empty, but uses the answer only for the required check. It then joins the whole list, blanks included. Take a field that holds "a" and has a second row that was added and never filled. Assuming PhoneEntity renders as its number, which it probably does, the present code writes "a,". If the first of two rows is cleared and the second holds "b", it writes ",b". Neither comma carries any information the user entered.

On the way in, setWidgetsData splits any non-empty value on commas and makes a row from each part. Java's split discards trailing empty strings, so "a," quietly comes back as one row, while ",b" comes back as a blank row and a "b" row. The worst case is "," on its own. It is not empty, so it skips the branch that creates a blank row, yet its split yields an array of length zero. The list is empty and the adapter gets nothing.

That last case is a dead end. There is no row to type into, and if the field is required, getData finds no filled row and throws, so the user is asked for input the screen gives no way to enter. The present code can produce such a value by itself: two blank rows in an optional field join to ",". With the new lines, "," gives no filled parts, the list is still empty after the loop, and one blank row is created for it.

I base the decision on the rows obtained and no longer on the string received. createRows collects the non-blank parts and then asks whether it has any. Null, "", "," and " , " all take the same path to one blank row, and that row still goes through addCheckExist as the blank row does today. A special case for a string of commas would fix only the example, while checking the resulting list covers every input that leaves nothing to show.

Change detection has a related weakness. dataIsChanged compares preValue with mWidgetsData.getValue(), and in this class that value moves only when getData writes it. Until then the two are the same string, so a field whose text has been completely retyped still reports no change. Anyone asking before collecting the data gets the wrong answer, and collecting it first means overwriting the stored value merely to learn whether anything differs.

It is wrong in the other direction too. If the value arrives as null, preValue is null. An untouched field has one blank row, getData writes "", and TextUtils.equals(null, "") is false, so the field claims to have changed. The same happens to "a" with an unused extra row, because "a," differs from "a".

I considered normalising the received string and comparing against that, but it would lean on PhoneEntity rendering a number exactly as it came in, which still has to be checked. Taking the baseline from the rows themselves avoids the assumption. Right after seeding, preValue becomes the joined text of the filled rows, and dataIsChanged builds the same text from the current rows. Both sides pass through the same two helpers, so an untouched field matches by construction. For null the baseline is "" and the later text is "", hence no change. For a saved "a,,b" both sides are "a,b", even though a subsequent getData now writes the shorter form.

This relies on the entities holding the current text while the user types. getData already reads entity.getNumber() for its own check and joins the same entities, so the adapter probably keeps them up to date. How promptly it does so is worth confirming, since dataIsChanged can now be asked at any moment.

For the definition of blank I include whitespace. Today a single space passes TextUtils.isEmpty as content, so it satisfies a required field. Callers will notice that such a row now fails the required check with the same exception and message as an empty one. I do not trim values that do have content: "a, b" still gives "a" and " b" and is written back as it was. Trimming would alter saved values the user never touched, which is a separate decision. The test uses TextUtils.getTrimmedLength behind a null check, so a row without a number is handled as well.

Seeding also has to change from adding to replacing. The present code calls addData, so giving the field "a" and later "b" leaves both rows on screen while preValue is "b", and the next getData writes "a,b". A baseline taken from the rows would then describe a mixture of two values. setNewData hands the adapter the fresh list, and it comes from the adapter library the class is built on. It also means phoneList is only the adapter's starting list, so its comment must say that rows are to be read through mAdapter.getData().

I leave blank rows on screen when data is collected. Removing them inside getData would make rows vanish under the user when a form is validated and submission then fails elsewhere, and it would give a reading method a visible side effect. Filtering into a separate list keeps the adapter untouched. The value is still comma-joined and in row order. It just has no empty places, so ",b" becomes "b" and appears as the first row the next time it is opened.

The constructor stays as it is, so the factory that builds the widget from a context and an edit flag is unaffected. One small difference remains for an item that never received data: dataIsChanged currently fails on the missing mWidgetsData, whereas with preValue starting as "" and no rows it answers false. That is the honest answer for a field with nothing in it, and it needs no extra guard.

Tests should pin the round trip. Seeding null, "", "," and " , " should each give exactly one blank row, no reported change, and "" after getData(false). Seeding ",b" should give one row and write "b". With "a" seeded, adding a blank row should report no change, typing into it should report one before getData is called, and clearing it should take the report back. A required field whose only row is a space should throw when validated, and seeding "a" and then "b" should leave only "b".

@@ -1,10 +1,11 @@
 /*
  * Form field that edits a list of text values, one per RecyclerView row, and reports them as a
- * single comma-joined string. setWidgetsData must run first. It records the original value, reads
- * the required flag and seeds the rows. The add-row click and getData both read the WidgetsData it
- * stores. getData validates the rows, writes the joined text back into that WidgetsData and
- * serializes it with Gson, and dataIsChanged compares the written value with the one first
- * received.
+ * single comma-joined string. setWidgetsData must run first. It reads the required flag, replaces
+ * the rows with the values it is given and records their joined text as the baseline. The add-row
+ * click and getData both read the WidgetsData it stores. Rows with nothing but whitespace are
+ * never part of the value. getData validates the rows, writes the joined text back into that
+ * WidgetsData and serializes it with Gson, and dataIsChanged compares the current rows with the
+ * baseline.
  */
 package com.selnetor.scrm.widgets.form;
 
@@ -36,13 +37,17 @@
 public class MoreInputItem extends FlowItem implements WorkFlowItem {
     private Context mContext;
     private boolean mRequire;
-    private String preValue;
+    /**
+     * Joined text of the filled rows as setWidgetsData last created them; the baseline for
+     * dataIsChanged.
+     */
+    private String preValue = "";
     private WidgetsData mWidgetsData;
     private RecyclerView mRecyclerView;
     private MoreInputPhoneAdapter mAdapter;
     /**
-     * Passed to the adapter at construction; rows change only through the mAdapter calls in this
-     * class.
+     * The empty list the adapter starts with. setWidgetsData gives the adapter a list of its own,
+     * so the current rows must be read through mAdapter.getData().
      */
     private List<PhoneEntity> phoneList;
     private boolean isEdit;
@@ -90,27 +95,38 @@
             return;
         }
         mWidgetsData = widgetsData;
-        // Baseline for dataIsChanged; it is compared with whatever getData later writes.
-        preValue = mWidgetsData.getValue();
         WidgetsData.CheckRuleBean checkRule = mWidgetsData.getCheckRule();
         mRequire = checkRule != null && checkRule.isIsRequired();
         setItemInfo(new ItemInfo(mWidgetsData.getField()));
         String title = mRequire ? mWidgetsData.getTitle() + " *" : mWidgetsData.getTitle();
-        // An empty value still gets one blank row, so the field shows an input to type into.
-        if (TextUtils.isEmpty(mWidgetsData.getValue())) {
+        // Replaces the rows of any earlier call instead of appending to them.
+        mAdapter.setNewData(createRows(title, widgetsData));
+        // Taken from the rows and not from the received text, so that an untouched field always
+        // equals its baseline, even when the received text is null or has stray commas.
+        preValue = joinRows(getFilledRows());
+    }
+
+    /**
+     * Creates one row per non-blank value: "a,b", "a,,b" and ",a,b" all give rows a and b. When
+     * that leaves nothing, as for null, "" or ",", the result is a single blank row, so the field
+     * always shows an input to type into.
+     */
+    private List<PhoneEntity> createRows(String title, WidgetsData widgetsData) {
+        List<PhoneEntity> rows = new ArrayList<>();
+        String joined = widgetsData.getValue();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String value : joined.split(",")) {
+                if (!isBlank(value)) {
+                    rows.add(new PhoneEntity(title, value));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
             PhoneEntity entity = new PhoneEntity(title, "");
             addCheckExist(entity, widgetsData);
-            mAdapter.addData(entity);
-        } else {
-            // split drops trailing empty strings: "a,b" gives rows a and b, and "a,," gives only
-            // a. ",a" keeps a blank first row.
-            String[] values = mWidgetsData.getValue().split(",");
-            List<PhoneEntity> list = new ArrayList<>();
-            for (String value : values) {
-                list.add(new PhoneEntity(title, value));
-            }
-            mAdapter.addData(list);
-        }
+            rows.add(entity);
+        }
+        return rows;
     }
 
     /**
@@ -126,6 +142,32 @@
         }
     }
 
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the rows that count as input, in display order. Blank rows stay on screen and are
+     * only left out of the result.
+     */
+    private List<PhoneEntity> getFilledRows() {
+        List<PhoneEntity> filled = new ArrayList<>();
+        for (PhoneEntity entity : mAdapter.getData()) {
+            if (!isBlank(entity.getNumber())) {
+                filled.add(entity);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Each row contributes its string form, so the text is whatever PhoneEntity renders, joined
+     * by commas.
+     */
+    private String joinRows(List<PhoneEntity> rows) {
+        return TextUtils.join(",", rows);
+    }
+
     public UploadMessage getUploadData() {
         return null;
     }
@@ -135,35 +177,26 @@
 
     @Override
     public String getData(boolean required) throws WorkFlowException {
-        List<PhoneEntity> list = mAdapter.getData();
-        // Rows left blank do not count as input.
-        boolean empty = true;
-        for (PhoneEntity entity : list) {
-            if (!TextUtils.isEmpty(entity.getNumber())) {
-                empty = false;
-            }
-        }
+        // Rows left blank neither satisfy the required check nor reach the stored value.
+        List<PhoneEntity> filledRows = getFilledRows();
         // Fails only when the caller asks for validation and the field is marked required. For
         // example, two blank rows with required true throw, with the form_please_input string
         // followed by the title as the message.
-        if (required && mRequire && empty) {
+        if (required && mRequire && filledRows.isEmpty()) {
             String format = mContext.getString(R.string.form_please_input)
                     + mWidgetsData.getTitle();
             throw new WorkFlowException(0L, format);
         }
 
-        // Each row contributes its string form, so the stored value is whatever PhoneEntity
-        // renders, joined by commas.
-        String data = TextUtils.join(",", list);
-        mWidgetsData.setValue(data);
+        mWidgetsData.setValue(joinRows(filledRows));
         return new Gson().toJson(mWidgetsData);
     }
 
     @Override
     public boolean dataIsChanged() {
-        // mWidgetsData's value changes only in getData, so this reports a change only after
-        // getData has written something different from the original.
-        return !TextUtils.equals(preValue, mWidgetsData.getValue());
+        // Reads the rows themselves, so the answer is current whether or not getData has run.
+        // Adding or removing a blank row is not a change.
+        return !TextUtils.equals(preValue, joinRows(getFilledRows()));
     }
 
     @Override
